Interstitial requests fail silently. A network error, a success reply with no data, and a rejected reply all end without any trace in the log. That makes it impossible to tell why no interstitial appeared on a page. Each of these outcomes should be logged with the page it was requested for.

In getScreenAd the request callback has an empty onError. When a success reply has a null bean or null data, the callback just returns. The non-success branch parses the body only to read its code. It starts the local fallback for "66" and otherwise does nothing. The splash flow logs its network errors, and the banner logs every unwrapped reply. The interstitial logs only what the SDK callbacks pass to show. MainActivity requests an interstitial with an empty page code. When nothing shows there, the logs cannot say whether the request failed, the server returned nothing, or the server refused with a code.

I want one log line at each of the three silent exits, all at error level under TAG, like the splash flow's network error line. Each line gets an "inscreen" prefix so it can be told apart from splash errors, which use plain "ERROR:". I include pageCode because getScreenAd is called per page. The parameter is never reassigned, so the anonymous callback can capture it. For the rejected reply I log once, right after the code is read and before the "66" check. Logging only in an else branch would hide how often the fallback runs. I also include the unwrapped body, as the banner does. Putting the log ahead of the branch keeps the fallback's behaviour and its early return exactly as they are.

Take a network failure while loading MainActivity with pageCode "". Today nothing is written. Afterwards one line reads "inscreen ERROR(page=): " followed by the exception message. Take a reply whose code is "66". Today only the customad request follows. Afterwards "inscreen failed, page= code=66 body=…" is logged first, and then the same fallback runs. If the body cannot be parsed, baseBean stays null and the line says "code=null". That matches the existing comment that an unreadable body has no code.

The comment saying an empty or failed reply "only returns" becomes false, so I reword it. The comment saying other codes "show nothing" gains the fact that they are logged. No return values, callbacks or request fields change. A test could run the request against a closed server and check that TAG has logged "inscreen ERROR".

@@ -324,19 +324,21 @@
             RequestPlatAd.getAdsenseData(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
-
+                    // Nothing is shown, but the page and cause are logged so a missing
+                    // interstitial can be traced.
+                    Log.e(TAG, "inscreen ERROR(page=" + pageCode + "): " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String result, int id) {
                     // The same unwrap, success check and parse as the splash flow, but an empty or
-                    // failed reply only returns, because there is no screen to leave.
+                    // failed reply is only logged, because there is no screen to leave.
                     result = ResponseBaseUtils.getRealResponse(result);
                     boolean isSuccess = ResponseUtils.isSuccess(result);
                     if (isSuccess) {
                         RespPlatAdBean retBean = new Gson().fromJson(result, RespPlatAdBean.class);
                         if (retBean == null || retBean.getData() == null) {
+                            Log.e(TAG, "inscreen empty data, page=" + pageCode + " body=" + result);
                             return;
                         }
                         ReqAdParamBean retparams = retBean.getData();
@@ -402,8 +404,12 @@
                         }
                         // An empty or unreadable body has no code.
                         String code = baseBean == null ? null : baseBean.getCode();
+                        // Every rejected reply is logged with its code, including "66" before
+                        // its fallback runs.
+                        Log.e(TAG, "inscreen failed, page=" + pageCode + " code=" + code + " body=" + result);
                         // The "66" fallback requests a local "customad" interstitial whose
-                        // callbacks ignore all outcomes. Any other failure code shows nothing.
+                        // callbacks ignore all outcomes. Any other failure code shows nothing
+                        // beyond the log line above.
                         if ("66".equals(code)) {
                             ReqAdParamBean retparams = new ReqAdParamBean();
                             retparams.setDownloadPopup(false);
